The snackbar only looks right at its natural size. When a caller's modifier makes it taller than its content, the border and the content stay packed at the top, with a plain band of background below them. When it is narrow or the title is long, the text runs right up to the close button. The background is also painted twice, which thickens its corners and would darken a translucent color. The snackbar should be one surface that takes the size the caller gives it, with centered content and an 8dp gap before the close button.

WBasicSnackbar currently builds its surface from two nested layouts. The outer Box takes the caller's modifier and paints the negative color in a medium rounded shape. Inside it, a Row starts from a fresh Modifier, fills the width, paints the same color in the same shape again, draws the 1dp border and applies the padding. As long as the Box wraps the Row exactly, the two rectangles coincide and nobody can tell there are two.

They stop coinciding once the caller asks for a height. The Box receives that height through its modifier, but a Box does not pass its minimum constraints on to its children by default, so the Row is free to be as tall as its content and no taller. Only fillMaxWidth is applied to the Row, so width follows the caller and height does not. With contentAlignment set to TopStart, the shorter Row sits against the top edge.

A worked case makes this concrete. Suppose a caller passes Modifier.height(80.dp), the theme's small spacing is 8dp and the text column measures 40dp. The Row then measures 40 plus 16, so 56dp. The outer background is 80dp tall, the border closes at 56dp, and the remaining 24dp is bare color under the border's lower edge. The Row's CenterVertically does nothing useful here, because it centers the slots inside 56dp and not inside 80dp.

The remedy I want is a single layout. The Row takes the caller's modifier directly, then fillMaxWidth, background, border and padding in the order they already have. For the same 80dp example the background and the border are both 80dp tall, the padding leaves 64dp inside, and the 40dp text column is centered with 12dp spare above and below it. The vertical alignment that is already written then does what it says.

I consider keeping the Box and setting propagateMinConstraints on it. That would stretch the Row, and it is a smaller change, but it keeps two layers that must agree on color, shape and size forever. It also leaves the background painted twice. Moving the border up to the Box would fix the outline but not the centering of the content. Since nothing is ever placed in that Box except the Row, removing the extra layer is the simpler answer.

The double painting is worth fixing in its own right. With an opaque color the flat area looks the same either way, but the antialiased pixels along the rounded corners are blended twice: a pixel with half coverage ends up at about three quarters, so the curve comes out slightly heavier. If a theme ever supplied a translucent negative color, say at 50% alpha, the whole surface would show at 75%. With one background each of these comes out as specified. The color is probably opaque in practice, so I expect only the corners to change, but that is something to check in the theme.

Order in the modifier chain matters, and the caller's part has to come first. Outer padding passed by a caller then stays outside the background, exactly as it does with the Box. A fixed width is also respected, since fillMaxWidth after a fixed 300dp fills 300dp. If I put the caller's modifier at the end, its padding would land inside the border and its height would size only the content, which is worse than today.

At the natural size I expect no change in height. The Box adds no padding of its own, so its height is that of the Row, and a Row with no height request still wraps its slots plus padding. A caller who passes only a bare Modifier should therefore see the same outline in the same place, apart from the corner pixels.

The other end of the size range is a narrow snackbar or a long title. The text Column has weight(1f), so it takes everything the other slots leave, and the Row arranges its children with Arrangement.Start and no spacing. The close button's Box is 28dp with nothing before it. A title that fills its line therefore ends exactly where the clickable box begins, and the only air before the 20dp glyph is the 4dp left by centering it in 28dp.

With a 320dp snackbar, no leading icon and the same assumed 8dp padding, 304dp is available inside. Today the close button takes 28dp and the column gets 276dp, touching the button's box. With an 8dp start padding on that box, the trailing slot measures 36dp, the column gets 268dp, and a full line stops 12dp short of the glyph. Some titles will wrap one word earlier than they do now, which is the price of the gap and what I want from it.

I could instead put the gap in the Row with Arrangement.spacedBy, so that the layout owns the spacing. WBasicSnackbar is public, though, and accepts arbitrary slots, so anyone calling it directly with slots that already carry their own padding would see them pushed further apart. Keeping the padding in the close slot that WSnackbar builds limits the new gap to the button that needs it.

The position of that padding in the chain also matters. It goes before size and clickable, so the box itself stays 28dp and the layout area of the click handler does not grow toward the text. If it came after size, it would eat into the 28dp and push the glyph off center. If it sat between size and clickable, the clickable region would shrink to 20dp wide. I adjust the comment on the clickable area to say that the gap lies outside it.

The comments should describe the resulting contract. The opening description says the slots are arranged in a row, and it should add that this row is also the surface. The documentation of both composables should tell callers that the modifier governs the background and border too, because that is the behavior someone setting a height relies on. No signature changes, so existing calls keep compiling.

A layout test should pin down a few things. With a fixed 80dp height, the title's vertical center should match the snackbar's center, which fails today. With a long title at a fixed narrow width, the text's end should be at least 8dp before the start of the close box. A screenshot at 80dp should show the border following the outer edge. A wrap-content case with a short title should keep its present height, to guard the ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Renders a dismissible snackbar with a title, an optional subtitle and an optional leading icon
  * on the theme's negative color. WSnackbar builds each slot as a composable lambda and passes it
- * to WBasicSnackbar, which arranges the slots in a row. A slot the caller leaves null is passed as
- * null and simply not drawn. Colors, corner radii, spacing and typography are read from the
- * theme's composition locals.
+ * to WBasicSnackbar, which arranges the slots in a row. That row is also the visible surface: the
+ * caller's modifier sizes it, and the background and border always cover that same size. A slot the
+ * caller leaves null is passed as null and simply not drawn. Colors, corner radii, spacing and
+ * typography are read from the theme's composition locals.
  */
 package ir.mirotor.app.designsystem.snackbar
 
@@ -37,7 +38,8 @@
 /**
  * The icon tile's background and tint come from the type, and the text colors come from the theme.
  * A null subtitle or icon becomes a null slot. The close button is always passed as the trailing
- * slot.
+ * slot, and it keeps a gap between itself and the text. The modifier applies to the whole surface,
+ * so a width or height set through it sizes the background and border as well.
  */
 @Composable
 fun WSnackbar(
@@ -94,13 +96,16 @@
         },
         trailing = {
             Box(
+                // The 8dp start padding mirrors the icon tile's end padding, so a title that fills
+                // its line does not touch the close button.
                 modifier = Modifier
+                    .padding(start = 8.dp)
                     .size(28.dp)
                     .clickable { onCloseClick() },
                 contentAlignment = Alignment.Center
             ) {
                 // The clickable area is the whole 28dp box, larger than the 20dp glyph, and
-                // tapping it only calls onCloseClick.
+                // tapping it only calls onCloseClick. The start padding lies outside that box.
                 Icon(
                     painter = painterResource(Res.drawable.ic_close),
                     contentDescription = null,
@@ -113,6 +118,8 @@
 
 /**
  * Lays out whatever slots it receives. Only title is required, and each null slot is skipped.
+ * The modifier is applied to the surface itself. If it asks for more height than the slots need,
+ * the background and border grow with it and the slots stay vertically centered.
  */
 @Composable
 fun WBasicSnackbar(
@@ -122,45 +129,37 @@
     leadingIcon: (@Composable () -> Unit)?,
     trailing: (@Composable () -> Unit)?,
 ) =
-    Box(
+    Row(
+        // The caller's modifier comes first, so its size is the size of the surface and its padding
+        // stays outside. The row then fills the available width. Background and 1dp border (approve
+        // surface at 10% alpha) share one rounded shape, and the inner padding comes last so
+        // content sits inside the border.
         modifier = modifier
+            .fillMaxWidth()
             .background(
                 color = LocalWColors.current.negative.color,
                 shape = RoundedCornerShape(LocalWCornerRadius.current.medium)
-            ),
-        contentAlignment = Alignment.TopStart
+            )
+            .border(
+                width = 1.dp,
+                color = LocalWColors.current.approve.surface.copy(alpha = .1f),
+                shape = RoundedCornerShape(LocalWCornerRadius.current.medium)
+            )
+            .padding(LocalWSpacings.current.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row fills the container's width. Background, 1dp border (approve surface at 10%
-        // alpha) and padding share one rounded shape, and the padding comes last so content sits
-        // inside the border.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = LocalWColors.current.negative.color,
-                    shape = RoundedCornerShape(LocalWCornerRadius.current.medium)
-                )
-                .border(
-                    width = 1.dp,
-                    color = LocalWColors.current.approve.surface.copy(alpha = .1f),
-                    shape = RoundedCornerShape(LocalWCornerRadius.current.medium)
-                )
-                .padding(LocalWSpacings.current.small),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        leadingIcon?.invoke()
+        // weight(1f) gives the column all width left after the icon and trailing slots,
+        // pushing trailing to the end edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            leadingIcon?.invoke()
-            // weight(1f) gives the column all width left after the icon and trailing slots,
-            // pushing trailing to the end edge.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                title()
-                // Stacks beneath the title, and a null subtitle leaves only the title.
-                subtitle?.invoke()
-            }
-            trailing?.invoke()
+            title()
+            // Stacks beneath the title, and a null subtitle leaves only the title.
+            subtitle?.invoke()
         }
+        trailing?.invoke()
     }
